The content set-up method in the base activity mixes the presenter's creation and attachment with the init sequence, and its unchecked-warning suppression covers everything. Keep presenter attach and detach handling together, separate from the lifecycle steps, with the suppression narrowed and behaviour unchanged.

Today setContentView does several jobs in one body: it inflates the layout, binds the views, creates the presenter, attaches it if there is one, and then runs init, initView and initData. The only statement that needs the unchecked suppression is the cast of this to V in the attachView call, yet the annotation sits on the whole method, so any later unchecked operation there would be silenced too. The counterpart, detachView behind the same null check, sits inline in onDestroy, so the two halves of one relationship have to be read in two distant places.

I want two private methods next to each other, one that creates and attaches the presenter and one that detaches it. The lifecycle methods then read as a list of steps, and the suppression moves to the small method that holds the cast. I considered suppressing on a local variable of type V instead, which narrows the annotation but leaves the pairing split. Folding the view binder into the same helpers is also possible, but it has a different lifetime rule: it is set whenever content is set, while the presenter is optional. I keep them apart. Private visibility matters, because subclasses should not gain a new hook or be able to override this step.

Order is the thing to preserve. The presenter must be assigned and attached after the views are bound and before init runs, since subclasses may use mPresenter from init onwards. In onDestroy the detach stays after super.onDestroy and before the unbinding. The null checks stay as well: createPresenter may return null, and an activity can be destroyed before any content is set.

If createPresenter returns a presenter, the present code attaches it once before init and detaches it once on destroy; the new code makes the same calls in the same order. If it returns null, mPresenter is null, both calls are skipped and init still runs, before and after. A test should pin down those two cases, plus destruction without content. Subclasses such as DiseaseClassifyActivity keep supplying createPresenter with the signature they have now, so no caller needs to change.

@@ -44,18 +44,28 @@
         AppManager.getAppManager().addActivity(this);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         mUnbinder = ButterKnife.bind(this);
+        attachPresenter();
+        init();
+        initView();
+        initData();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
         mPresenter = createPresenter();
         if (mPresenter != null) {
             mPresenter.attachView((V) this);
         }
-        init();
-        initView();
-        initData();
+    }
+
+    private void detachPresenter() {
+        if (mPresenter != null) {
+            mPresenter.detachView();
+        }
     }
 
     public abstract P createPresenter();
@@ -104,9 +114,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mPresenter != null) {
-            mPresenter.detachView();
-        }
+        detachPresenter();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
